Binding a habit calendar cell also decides what that day means: which habits have a record, which are due under each of the three repeat rules, and which of the two wins. The only result is an icon drawn on an inflated view, so nothing can ask for a day's habit status or check a rule without building a grid cell. The feel mode mixes its date matching into drawing in the same way.

A day's habit status should be available from the adapter by year, month and day, with no view involved. Both modes must draw exactly what they draw today.

In habit mode, binding a non-blank cell does two jobs at once. It writes the day number and picks a drawable, which is its proper work. Between those steps it also evaluates the habits against the day, up to the first one still due: it builds a date key, finds the weekday, looks for an existing record, converts the creation time, applies a rule chosen by `punchCountType.type` and finally reduces all of it to 1, 0 or -1 in `tmp`. The answer exists only for as long as it takes to set `habitIcon`.

That shape is awkward to read as well as to reuse. The search is a `firstOrNull` whose predicate also sets `hasRecord` as a side effect, and the habit it finds, `r`, is only ever compared with null. Two of the rules are written as an empty branch followed by an `else if`, so the condition for being due has to be worked out by negating what stands there. The meaning of the three numbers lives in a comment.

It also limits what a test can say. `HabitTest` builds the adapter with cells for 11 and 12 March 2024, calls `getView`, and reads the visibility of `habit_icon`. Visibility separates "something" from "nothing", but both a recorded day and a due day are visible, and they differ only in the background drawable. A test of the precedence between the two has to compare drawables, which is a poor way to check a calendar rule.

So I want a method on the adapter that takes year, month and day and returns a named state: due, recorded, or none. The cell then does a plain `when` on that state. I call it `habitDayState`, with a small nested enum `HabitDayState`. It is public because being able to ask without a view is the point, and the test that exercises this adapter is written in Java, where an `internal` Kotlin name is inconvenient.

Moving the rules into `CalendarViewModel` is the obvious alternative, since `dayHabits`, `countInWeek`, `countInMonth` and `calendarDate` are all read from there. I stay with the adapter because the grid's conventions, the padding value and the 0-based month, belong to it, and because the work then stays inside one class. If the view model later wants the rules, a self-contained method is much easier to move than a lambda in the middle of a bind.

Inside the method a `for` loop replaces the predicate with side effects. A habit with a record on the day sets `hasRecord` and is skipped; the first habit still due returns `DUE` at once; after the loop the answer is `RECORDED` or `NONE`. That keeps today's precedence: one outstanding habit outweighs any number of recorded ones, wherever it stands in the list.

The rules become positive conditions. Type 0 is due when `punchDates` contains the weekday and the day is not before creation. Type 1 is due when the week's count is below the habit's `count` and the day is not before the start date. Type 2 is the same with the month's count. Any other type is never due, which is what happens now because `res` starts as false and no branch touches it. For type 1 I keep taking the start day from `DateHelper.INSTANCE.day`, as now, rather than assuming it always agrees with a key built from `Calendar`. For type 2 I keep counting against `viewModel.calendarDate` and not the cell's own date; whether that is the best choice is a separate question, and answering it here would change what is drawn.

Take a type 0 habit created on 1 March 2024 with `punchDates` holding only 1 and no records. For year 2024, month 2, day 11, the present lines build "2024", "03" and "11" into 20240311, get weekday 1, compare with the creation key 20240301, and find the day is not after today. `r` is set, `tmp` is 1, and `habit_calendar_2` is drawn. The new method computes the same 20240311, takes the same branch and returns `DUE`, which maps to the same drawable. For day 12 the weekday is 2, so `tmp` is -1 today and the state becomes `NONE`; the icon is hidden either way.

Now add a second habit that has a record with `recode` 20240311. Today `hasRecord` becomes true if that habit is reached first, but `r` is still the outstanding one and `tmp` is 1. The loop gives `DUE` in both list orders too. With only the recorded habit in the list, `tmp` is 0 and the state is `RECORDED`, drawn with `habit_calendar_1`.

The date key is needed in several places, so I give it one definition in the companion: year times 10000, plus month plus one times 100, plus day. For a four-digit year, a month index from 0 to 11 and a real day of the month this equals the zero-padded string parsed as an integer. An overload takes milliseconds and splits them with a default `Calendar`, which is how the habit creation time and the feel times are already read.

The feel mode has the same mixture on a smaller scale. It filters all loaded feels by year, month and day inside the bind, tests `viewType == 1` again although it already stands in the branch for 1, and then uses only `res.last()`. A private lookup returning the last matching `FeelRecord` or null says this directly. With two feels on 5 March 2024, `filter` followed by `last` gives the later entry in the list, and `lastOrNull` gives that same entry, stopping as soon as it finds it from the end. A day without feels still looks through the whole list. I leave the `events?.let` in place so that a missing list continues to leave the icon untouched.

The padding case needs care, since a public method can be asked about day 0 while the habit cell asks only for real dates. A padding day returns `NONE` before `viewModel` is read, so it works even when the view model is unassigned. For a real date an unassigned `viewModel` still throws, and the comments on that property and at the top of the class have to mention the new way of reaching it. The check for the current day appears in both modes with identical conditions, including the padding test, so it becomes one small helper too.

There is one difference in evaluation that should not show. Future days now skip the rules entirely, where today they run and are then discarded, and days before creation skip the counting calls. `countInWeek` and `countInMonth` are probably pure counts, going by their names and arguments, but that is worth confirming. Records on future days must still be noticed, so the record check comes before the future check.

Tests should pin the state directly: a recorded day alone, a due day alone, both together in either order, a day before creation, a future day with and without a record, a weekly or monthly habit at its count and one below it, and a padding day with no view model set. The existing visibility assertions for 11 and 12 March should keep passing unchanged, which covers the link from state to icon. For the feel mode, two feels on one day should still show the later entry's icon.

@@ -4,8 +4,10 @@
  * viewModel.dayHabits. Both modes blank padding cells whose day is DEFAULT_VALUE, and highlight
  * the cell matching CalendarView's current year, month and day. Inflated views are reused through
  * holders kept in the view tag. Each bind attaches a CalendarDayClickListener with the cell's date
- * and this adapter. The habit mode reads viewModel, so viewModel must be assigned before such
- * cells are bound.
+ * and this adapter. What a day means is decided apart from drawing it: habitDayState answers for
+ * habits and feelOfDay for feels, and getView only turns the answer into an icon. The habit mode
+ * reads viewModel, so viewModel must be assigned before such cells are bound or habitDayState is
+ * asked about a real date.
  */
 package app.reward
 
@@ -45,14 +47,31 @@
          * A cell day of 0 means an empty padding cell with no date.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The day as a yyyyMMdd Int, e.g. year 2024, month index 2, day 5 gives 20240305, so plain
+         * integer comparison follows date order. month is 0-based like Calendar.MONTH.
+         */
+        private fun dateKeyOf(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + (month + 1) * 100 + day
+        }
+
+        /**
+         * The same key for a moment in milliseconds, split in the default time zone, so the moment
+         * falls on the day local to the device.
+         */
+        private fun dateKeyOf(millis: Long): Int {
+            val c = Calendar.getInstance().apply { timeInMillis = millis }
+            return dateKeyOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+        }
     }
 
 
     var dateSelectListener: CalendarView.DateSelectListener? = null
 
     /**
-     * Read only when a non-blank cell is bound in habit mode; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read only when habitDayState is asked about a real date, which binding a non-blank cell in
+     * habit mode does; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CalendarViewModel
 
@@ -106,38 +125,27 @@
                 } else {
                     viewHolder.tvDate!!.text = ""
                 }
-                // Month is compared on the same 0-based scale as Calendar.MONTH, as the filter
-                // below shows.
-                if (date != DEFAULT_VALUE && year == CalendarView.currentYear && month == CalendarView.currentMonth && date == CalendarView.currentDay) {
+                if (isToday(year, month, date)) {
                     viewHolder.itemBackground!!.background = context?.resources?.getDrawable(R.drawable.bg_feel_calendar_selct)
                 } else {
                     viewHolder.itemBackground!!.background = null
                 }
-                if (viewType == 1) {
-                    events?.let { list ->
-                        val res = list.filter{
-                            // Each record's millisecond time is split in the default time zone, so
-                            // a record falls on the day local to the device.
-                            val c = Calendar.getInstance().apply { timeInMillis = it.time }
-                            return@filter (c.get(Calendar.YEAR) == year) && (c.get(Calendar.MONTH) == month) && (c.get(Calendar.DATE) == date) && date != DEFAULT_VALUE
+                events?.let { list ->
+                    val feel = feelOfDay(list, year, month, date)
+                    if (feel != null) {
+                        // The icon is shown here and hidden below for days without a feel.
+                        viewHolder.feelIcon?.let {
+                            it.visibility = View.VISIBLE
+                            it.setImageResource(
+                                App.getInstance().resources.getIdentifier(
+                                    feel.iconName,
+                                    "drawable",
+                                    App.getInstance().packageName
+                                )
+                            )
                         }
-                        if (res.isNotEmpty()) {
-                            // The icon is shown here and hidden below for days without a feel.
-                            viewHolder.feelIcon?.let {
-                                it.visibility = View.VISIBLE
-                                // When several feels match the day, the last one in the loaded
-                                // list supplies the icon name.
-                                it.setImageResource(
-                                    App.getInstance().resources.getIdentifier(
-                                        res.last().iconName,
-                                        "drawable",
-                                        App.getInstance().packageName
-                                    )
-                                )
-                            }
-                        } else {
-                            viewHolder.feelIcon?.visibility = View.INVISIBLE
-                        }
+                    } else {
+                        viewHolder.feelIcon?.visibility = View.INVISIBLE
                     }
                 }
 
@@ -167,84 +175,12 @@
                 val date = item.day
                 if (date != DEFAULT_VALUE) {
                     viewHolder.tvDate.text = "$date"
-                    // The key is yyyyMMdd as an Int, e.g. year 2024, month index 2, day 5 gives
-                    // 20240305, so plain integer comparison follows date order.
-                    val m = (month + 1).let { if (it < 10) "0$it" else "$it" }
-                    val d = date.let { if (it < 10) "0$it" else "$it" }
-                    val dateKey = "$year$m$d".toInt()
-                    // The cell's own weekday, 0 (Sunday) to 6, as punchDates stores them.
-                    val cellWeekday = DateHelper.INSTANCE.dayOfWeek(Calendar.getInstance().apply { set(year, month, date) }.time)
-                    // set when some habit already has a record on this day
-                    var hasRecord = false
-                    // Habits with a record on this day only set hasRecord and never become r; the
-                    // search stops at the first habit still due on this day.
-                    val r = viewModel.dayHabits.firstOrNull {
-                        var res = false
-                        val habit = it
-                        if (habit.punchCountType.punchRecords.firstOrNull { it.recode ==  dateKey } != null) {
-                            hasRecord = true
-                            return@firstOrNull false
-                        }
-                        val timeDate = Date(habit.createTime)
-                        val timeCal = Calendar.getInstance()
-                        timeCal.time = timeDate
-                        val timeY = timeCal[Calendar.YEAR]
-                        val timeM = timeCal[Calendar.MONTH] + 1
-                        val timeD = timeCal[Calendar.DAY_OF_MONTH]
-                        // Habit creation day in the same yyyyMMdd form, e.g. created on 1 Feb 2024
-                        // gives 20240201.
-                        val timeKey = ("$timeY" + timeM.let { if (it < 10) "0$it" else "$it" } +
-                            timeD.let { if (it < 10) "0$it" else "$it" }).toInt()
-
-                        when (habit.punchCountType.type) {
-                            0 -> {
-                                // Weekday rule: due on the listed weekdays from the creation day
-                                // onward.
-                                if (habit.punchCountType.punchDates.contains(cellWeekday) && dateKey >= timeKey) {
-                                    res = true
-                                }
-                            }
-                            1 -> {
-                                // Count-per-week rule: due only while the week's record count is
-                                // below the habit's count and the day is not before the start date.
-                                if (viewModel.countInWeek(
-                                        habit.punchCountType.punchRecords.map { it.recode }, "$dateKey", cellWeekday) >= habit.punchCountType.count) {
-
-                                } else if (dateKey < DateHelper.INSTANCE.day(Date(habit.createTime)).toInt()) {
-
-                                } else {
-                                    res = true
-                                }
-                            }
-                            2 -> {
-                                // Month-count rule: the count is taken for viewModel.calendarDate
-                                // rather than this cell's date, so it gives the same result for
-                                // every cell bound against that date; below the count, days from
-                                // creation onward are due.
-                                if (viewModel.countInMonth(
-                                        habit.punchCountType.punchRecords.map { it.recode }, viewModel.calendarDate.year, viewModel.calendarDate.month, viewModel.calendarDate.day) >= habit.punchCountType.count) {
-
-                                } else if (dateKey >= timeKey) {
-                                    res = true
-                                }
-                            }
-                        }
-                        // A due day counts only up to today, so future days never reach state 1.
-                        if (res && dateKey <= DateHelper.INSTANCE.day(Date()).toInt()) {
-                            return@firstOrNull true
-                        }
-                        return@firstOrNull false
-                    }
-                    // 1: a scheduled habit without record up to today, 0: only recorded habits, -1: none
-                    val tmp = if (r != null) 1 else if (hasRecord) 0 else -1
-
-                    // State 1 wins over 0 when both hold, because r is checked first.
-                    when (tmp) {
-                        0 -> {
+                    when (habitDayState(year, month, date)) {
+                        HabitDayState.RECORDED -> {
                             viewHolder.habitIcon.visibility = View.VISIBLE
                             viewHolder.habitIcon.background = AppCompatResources.getDrawable(viewHolder.habitIcon.context, R.drawable.habit_calendar_1)
                         }
-                        1 -> {
+                        HabitDayState.DUE -> {
                             viewHolder.habitIcon.visibility = View.VISIBLE
                             viewHolder.habitIcon.background = AppCompatResources.getDrawable(viewHolder.habitIcon.context, R.drawable.habit_calendar_2)
                         }
@@ -260,7 +196,7 @@
                 }
                 // Today's cell is marked on the date text itself, not on a container as in feel
                 // mode.
-                if (date != DEFAULT_VALUE && year == CalendarView.currentYear && month == CalendarView.currentMonth && date == CalendarView.currentDay) {
+                if (isToday(year, month, date)) {
                     viewHolder.tvDate.background = context?.resources?.getDrawable(R.drawable.calendar_habit_item_bg)
                 } else {
                     viewHolder.tvDate.background = null
@@ -269,6 +205,72 @@
                 convertView
             }
         }
+    }
+
+    /**
+     * Habit status of one day, worked out from viewModel without touching any view. month is
+     * 0-based like Calendar.MONTH. One habit still due outweighs any number of recorded ones.
+     */
+    fun habitDayState(year: Int, month: Int, day: Int): HabitDayState {
+        // A padding day has no date, so nothing can be recorded or due on it.
+        if (day == DEFAULT_VALUE) {
+            return HabitDayState.NONE
+        }
+        val dateKey = dateKeyOf(year, month, day)
+        // The day's own weekday, 0 (Sunday) to 6, as punchDates stores them.
+        val weekday = DateHelper.INSTANCE.dayOfWeek(Calendar.getInstance().apply { set(year, month, day) }.time)
+        val isFuture = dateKey > DateHelper.INSTANCE.day(Date()).toInt()
+        var hasRecord = false
+        for (habit in viewModel.dayHabits) {
+            val rule = habit.punchCountType
+            val recodes = rule.punchRecords.map { it.recode }
+            if (recodes.contains(dateKey)) {
+                hasRecord = true
+                continue
+            }
+            // Future days can carry a record but are never due.
+            if (isFuture) {
+                continue
+            }
+            val isDue = when (rule.type) {
+                // Weekday rule: due on the listed weekdays from the creation day onward.
+                0 -> dateKey >= dateKeyOf(habit.createTime) && rule.punchDates.contains(weekday)
+                // Count-per-week rule: due from the start date onward while the week's record
+                // count is below the habit's count.
+                1 -> dateKey >= DateHelper.INSTANCE.day(Date(habit.createTime)).toInt() &&
+                    viewModel.countInWeek(recodes, "$dateKey", weekday) < rule.count
+                // Month-count rule: the count is taken for viewModel.calendarDate rather than the
+                // day asked about; below the count, days from creation onward are due.
+                2 -> dateKey >= dateKeyOf(habit.createTime) &&
+                    viewModel.countInMonth(
+                        recodes, viewModel.calendarDate.year, viewModel.calendarDate.month, viewModel.calendarDate.day) < rule.count
+                else -> false
+            }
+            if (isDue) {
+                return HabitDayState.DUE
+            }
+        }
+        return if (hasRecord) HabitDayState.RECORDED else HabitDayState.NONE
+    }
+
+    /**
+     * The feel that stands for the day, or null when there is none. When several feels match, the
+     * last one in the loaded list is taken.
+     */
+    private fun feelOfDay(feels: List<FeelRecord>, year: Int, month: Int, day: Int): FeelRecord? {
+        if (day == DEFAULT_VALUE) {
+            return null
+        }
+        val dateKey = dateKeyOf(year, month, day)
+        return feels.lastOrNull { dateKeyOf(it.time) == dateKey }
+    }
+
+    /**
+     * Whether the cell is CalendarView's current day; padding cells never are.
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return day != DEFAULT_VALUE && year == CalendarView.currentYear &&
+            month == CalendarView.currentMonth && day == CalendarView.currentDay
     }
 
     /**
@@ -283,6 +285,20 @@
     }
 
     /**
+     * What the habits say about one day.
+     */
+    enum class HabitDayState {
+        /** Some habit is scheduled for the day, up to today, and has no record on it. */
+        DUE,
+
+        /** At least one habit has a record on the day and none is still due. */
+        RECORDED,
+
+        /** No habit is recorded or due on the day. */
+        NONE
+    }
+
+    /**
      * lateinit fits because requireViewById throws rather than returning null when an id is
      * missing.
      */
